The parcel layout of the activity card is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Nothing ties the two together, so a field added, dropped or moved on one side only silently puts wrong values into every field after it. We want the set of parceled fields and their order stated in a single place that both directions follow. The bytes written, the values restored, the class's public members and the results of both factories must stay exactly as they are.

The card carries thirty-three parceled fields: thirty strings, two string lists and one nested lbsLocation. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. The two runs agree today, so there is no wrong value to repair. What is wrong is that the agreement is kept by hand, and the comments have to warn about it both at the top of the class and above the constructor.

A Parcel has no field names. It is a flat sequence, and the reader gets whatever sits at the current position. Since nearly everything here is a string, a mismatch usually does not even fail: readString happily returns the neighbouring string. The compiler cannot notice, and the card simply shows the wrong text somewhere. That makes this a poor place to rely on two long lists being edited in step.

Take a concrete slip. Suppose title is "Picnic" and mainPicture is "a.jpg", and someone reorders those two lines in writeToParcel but not in the constructor. The parcel then holds "a.jpg" before "Picnic", so the rebuilt card has title "a.jpg" and mainPicture "Picnic". Both are valid strings and nothing throws. With one shared list, moving title below mainPicture moves it for reading and writing alike, and the rebuilt card still has title "Picnic" and mainPicture "a.jpg".

So I want one method that names each parceled field once, in order, and runs in either direction. I call it transferFields. Each line has the form ownerId = transfer.string(ownerId). The transfer object knows whether it is reading or writing: when reading it ignores the argument and returns the next value from the parcel, and when writing it writes the argument and hands the same value back.

The constructor then becomes a single call with a reading transfer, and writeToParcel a single call with a writing one. Both signatures stay as they are, including the protected constructor, so CREATOR and any subclass keep working. I keep the transfer class private and nested, because it only makes sense for this card and nobody outside needs to know that it exists.

I considered writing a Bundle with a key per field, which would also stop positions from mattering. It would change the layout of the parcel, make it larger, and need a key constant for each of the thirty-three fields. A mistyped key would lose a value just as silently. The order is not a problem in itself; having it written down twice is. Keeping the flat sequence lets me leave the bytes untouched.

An array of the strings in order is another option, but it needs one method to build the array and another to unpack it by index, which recreates the same pair of lists. Reflection over the public fields would pick up location, visitorInfo and item as well, and these are deliberately left out of the parcel. It would also hang the order on something the source does not control. Explicit assignments are plain and easy to search.

The order I put in transferFields has to be the present one exactly: ownerId first, lbsLocation between enrollEndTime and city, types and frontIds between city and needAudit, and collectionPeriod last. Parcels are not meant for storage, but I see no reason to alter the sequence in a change whose whole point is to make it safer to maintain.

Three kinds of value need their own transfer method. Strings use readString and writeString. Lists use createStringArrayList and writeStringList, so a null list still comes back null and an empty one comes back empty. The location uses readParcelable with the LbsLocation class loader, and writeParcelable with the flags given to writeToParcel. The comment on the class loader and on null moves along with that call, since it still explains a choice that is not obvious.

The flags deserve a check. Today i reaches only the nested lbsLocation write, and that must stay so. The transfer takes it in its constructor and uses it only when writing the location. When reading there are no flags, so the constructor passes zero, which is never looked at. That is slightly untidy, but two subclasses with a common base would cost more code than it saves for three small methods.

There is one side effect to be honest about: writing now assigns every field back to itself. The stored reference is the same one, so nothing changes for a caller on one thread. If another thread replaced a public field in the middle of a write, its value could be overwritten with the older one. These cards are probably bound and parceled on the main thread, and the fields have no synchronisation that would make such sharing safe anyway.

The shape also brings a slip of its own. A line such as activeEndTime = transfer.string(activeBeginTime) would write the wrong value and also damage the live card while writing it. I accept that, because the mistake sits on a single line with both names side by side, which is far easier to spot than a disagreement between two distant lists. It is still the first thing to check when reviewing the new method.

Callers should see no difference. The adapters obtain cards from the two factories, and the card view reads public fields such as mainPicture, activityType and feedCount straight from the object. None of those names, types or defaults move. The comments do need attention: the one at the top and the one above the constructor both describe two lists that must match, and that stops being true, so they should point at the shared list instead.

A test should fill all thirty-three parceled fields with distinct values, write the card, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a crossed assignment. It should also check that the source card is unchanged after writing, that null lists and a null lbsLocation come back null, and that location, visitorInfo and item are null on the copy. Reading the written parcel by hand in the present order would pin the layout too.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity card between Android components as a Parcelable, built either from a
  * DataList by getActivityCardData or from a ServantActItem by
- * getActivityCardDataFromServantActItem. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together or every later field shifts. location,
+ * getActivityCardDataFromServantActItem. The Parcel constructor and writeToParcel both run
+ * transferFields, the only place that lists the parceled fields and their order. location,
  * visitorInfo and item are never written to the parcel, so a copy rebuilt through CREATOR holds
  * null in those three. Neither factory fills city, types, frontIds, maxNum, minNum, backStatus,
  * enrollEndTime, backCategoryId, h5Url or canEnroll, which keep their defaults.
@@ -85,45 +85,10 @@
     }
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel. Adding a
-     * field in one place only misaligns every value after it.
+     * Fills every field listed in transferFields from the parcel, replacing its initial value.
      */
     protected LsMiniActivityCardData(Parcel in) {
-        ownerId = in.readString();
-        ownerName = in.readString();
-        ownerRealName = in.readString();
-        activityId = in.readString();
-        title = in.readString();
-        mainPicture = in.readString();
-        backStatus = in.readString();
-        activeBeginTime = in.readString();
-        activeEndTime = in.readString();
-        enrollEndTime = in.readString();
-        // Uses the LbsLocation class loader to resolve the class name that writeParcelable stored.
-        // A null that was written comes back as null.
-        lbsLocation = in.readParcelable(LbsLocation.class.getClassLoader());
-        city = in.readString();
-        types = in.createStringArrayList();
-        frontIds = in.createStringArrayList();
-        needAudit = in.readString();
-        maxNum = in.readString();
-        minNum = in.readString();
-        backCategoryId = in.readString();
-        h5Url = in.readString();
-        fanCount = in.readString();
-        enrollCount = in.readString();
-        frontStatus = in.readString();
-        userStatus = in.readString();
-        canEnroll = in.readString();
-        canEdit = in.readString();
-        paymentStatus = in.readString();
-        activityType = in.readString();
-        wapPaymentUrl = in.readString();
-        tradeRecordId = in.readString();
-        feedCount = in.readString();
-        wapPayCode = in.readString();
-        settlementTime = in.readString();
-        collectionPeriod = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     /**
@@ -149,43 +114,52 @@
     }
 
     /**
-     * The flags argument i is passed on only to the nested lbsLocation write.
+     * Lists every parceled field once, in parcel order, for both reading and writing. Each line
+     * must pass in the same field that it assigns, because writing stores the value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ownerId = transfer.string(ownerId);
+        ownerName = transfer.string(ownerName);
+        ownerRealName = transfer.string(ownerRealName);
+        activityId = transfer.string(activityId);
+        title = transfer.string(title);
+        mainPicture = transfer.string(mainPicture);
+        backStatus = transfer.string(backStatus);
+        activeBeginTime = transfer.string(activeBeginTime);
+        activeEndTime = transfer.string(activeEndTime);
+        enrollEndTime = transfer.string(enrollEndTime);
+        lbsLocation = transfer.lbsLocation(lbsLocation);
+        city = transfer.string(city);
+        types = transfer.stringList(types);
+        frontIds = transfer.stringList(frontIds);
+        needAudit = transfer.string(needAudit);
+        maxNum = transfer.string(maxNum);
+        minNum = transfer.string(minNum);
+        backCategoryId = transfer.string(backCategoryId);
+        h5Url = transfer.string(h5Url);
+        fanCount = transfer.string(fanCount);
+        enrollCount = transfer.string(enrollCount);
+        frontStatus = transfer.string(frontStatus);
+        userStatus = transfer.string(userStatus);
+        canEnroll = transfer.string(canEnroll);
+        canEdit = transfer.string(canEdit);
+        paymentStatus = transfer.string(paymentStatus);
+        activityType = transfer.string(activityType);
+        wapPaymentUrl = transfer.string(wapPaymentUrl);
+        tradeRecordId = transfer.string(tradeRecordId);
+        feedCount = transfer.string(feedCount);
+        wapPayCode = transfer.string(wapPayCode);
+        settlementTime = transfer.string(settlementTime);
+        collectionPeriod = transfer.string(collectionPeriod);
+    }
+
+    /**
+     * Writes the fields listed in transferFields. The flags argument i is passed on only to the
+     * nested lbsLocation write.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ownerId);
-        parcel.writeString(ownerName);
-        parcel.writeString(ownerRealName);
-        parcel.writeString(activityId);
-        parcel.writeString(title);
-        parcel.writeString(mainPicture);
-        parcel.writeString(backStatus);
-        parcel.writeString(activeBeginTime);
-        parcel.writeString(activeEndTime);
-        parcel.writeString(enrollEndTime);
-        parcel.writeParcelable(lbsLocation, i);
-        parcel.writeString(city);
-        parcel.writeStringList(types);
-        parcel.writeStringList(frontIds);
-        parcel.writeString(needAudit);
-        parcel.writeString(maxNum);
-        parcel.writeString(minNum);
-        parcel.writeString(backCategoryId);
-        parcel.writeString(h5Url);
-        parcel.writeString(fanCount);
-        parcel.writeString(enrollCount);
-        parcel.writeString(frontStatus);
-        parcel.writeString(userStatus);
-        parcel.writeString(canEnroll);
-        parcel.writeString(canEdit);
-        parcel.writeString(paymentStatus);
-        parcel.writeString(activityType);
-        parcel.writeString(wapPaymentUrl);
-        parcel.writeString(tradeRecordId);
-        parcel.writeString(feedCount);
-        parcel.writeString(wapPayCode);
-        parcel.writeString(settlementTime);
-        parcel.writeString(collectionPeriod);
+        transferFields(new FieldTransfer(parcel, false, i));
     }
 
     /**
@@ -266,4 +240,46 @@
         actItem.collectionPeriod = null;
         return actItem;
     }
+
+    /**
+     * Moves single values in one direction. Reading ignores the argument and returns the next
+     * value in the parcel; writing writes the argument and returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel  parcel;
+        private final boolean reading;
+        private final int     writeFlags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        LbsLocation lbsLocation(LbsLocation value) {
+            if (reading) {
+                // Uses the LbsLocation class loader to resolve the class name that writeParcelable
+                // stored. A null that was written comes back as null.
+                return parcel.readParcelable(LbsLocation.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+    }
 }
